When the score screen cannot reach the server, the player gets a brief "Access Server Failure" toast and is left looking at an empty list. The toast does not say whether the network is down, the server is slow or the server refused the request. There is no way to try again, and a failed upload never shows the board at all. Failures need a clear explanation, a way to retry, and after a failed upload a way to see the scores anyway. A missing logged-in player should not crash the screen.

The screen talks to the server in two steps. Upload_Score saves a GameScore object, and show_ScoreBoard queries the top scores. Each step has one failure branch, and both branches do the same thing. They dismiss the progress dialog and show a short toast that reads "Access Server Failure". The upload branch also logs the fixed word "failure" under the "post score" tag. The query branch logs nothing. The ParseException that explains the failure is thrown away in both places, so neither the player nor a developer reading the log learns why it happened.

The result is worse than a poor message. If the upload fails, show_ScoreBoard is never called, and the comment in the callback says so. The player is left on a screen with a header-less, empty ListView and a toast that vanishes after a moment. If the query fails, the same empty list remains. Nothing on the screen retries. The only ways out are the home and share buttons, and the home button does not close this activity. A second attempt therefore means leaving and coming back through the result screen.

The upload also reads ParseUser.getCurrentUser().getUsername() directly. The doc comment says it relies on the result screen passing flag=true only when a user exists. That check happens in another activity at another moment, though, and getCurrentUser() can still return null here, for example after the user has been logged out in the meantime. If it does, the activity dies with a NullPointerException inside onCreate. That is the harshest kind of failure for a screen whose job is to show scores.

I want each failure to say what kind of failure it is. ParseException carries a code, and the SDK defines constants for the two cases a mobile player meets most often: CONNECTION_FAILED and TIMEOUT. A small describeFailure helper maps those two codes to plain sentences about the network and about the server taking too long. Every other code becomes "The score server reported an error (code N)." The number stays visible, so a report from a player can be matched against the SDK's list. I prefer a switch on the code over e.getMessage(). The SDK's messages are written for developers and can be empty or very technical. The code is stable, and the full exception still goes to the log.

For the log, both branches switch to Log.e with the exception as the third argument, so the stack trace and message appear. The upload keeps its "post score" tag. The query gets a "scoreboard" tag, because until now it had no log line at all.

The short toast becomes an AlertDialog. It keeps "Access Server Failure" as its title, so the wording players already know stays. The message comes from describeFailure, followed by one line that says what did not happen: either "Your score has not been posted." or "The score board could not be loaded." The positive button is "Retry" in both cases. For the upload, Retry calls Upload_Score again, and the negative button "Show Scores" calls show_ScoreBoard with an empty id. The player can still see the board even if posting keeps failing. For the query, Retry calls show_ScoreBoard again with the same objectID, and "Close" only dismisses the dialog. To let the retry listener capture the id, the parameter becomes final. That does not change the method's signature for anyone calling it.

I considered keeping the toast and only improving its text. A toast cannot carry buttons, though, and the main problem is that the screen has no way forward. I also considered retrying automatically in the background. That could loop without end while the device is offline and would hide the state from the player, so an explicit choice is better. A shared showServerFailure helper builds the dialog. Both branches then differ only in message and buttons. The helper returns early when isFinishing() is true. A callback can arrive after the player has left with the back button, and showing a dialog on a finishing activity fails with a window token error. In that case nobody is watching, so nothing is lost.

For the missing user, Upload_Score first reads getCurrentUser() into a local variable. If the result is null, it logs a warning, shows a longer toast telling the player to log in to post a score, and calls show_ScoreBoard(""). It does not create a ParseObject with a null player. The progress dialog is only created after this check, so no dialog is left open. The save then uses the local user's name. The doc comment changes to describe this fallback instead of stating the precondition as an assumption.

One consequence needs a decision. show_ScoreBoard stores its argument in Constants.g_current_ObjectID whenever flag is true. Both fallbacks, "Show Scores" after a failed upload and the no-user path, run with flag true and pass "". The stored id therefore becomes empty. I think that is correct. This run produced no saved object, and keeping an older id would probably make the adapter mark an earlier score as the player's current one. The comment inside show_ScoreBoard currently says the id is stored only after an upload. That is no longer exactly true, so it gets rewritten to cover the empty id stored when the post did not happen. The callback comment that says the board is not loaded after a failed upload gets rewritten too, and so does the file's header paragraph, which ends with "a failure ends with a toast".

Retrying the query cannot add a second header. showRecentScore adds the header and runs only on success, and a retry is offered only after a failure, so the header is added once per successful load. Retrying the upload creates a fresh ParseObject each time, which is fine after a real failure. After a timeout, however, the first save may have reached the server even though the reply was lost. A retry could then store the score twice. A retry the player chooses makes that risk visible and rare, and I accept it instead of building deduplication into a stored format the server already relies on.

Take a connection failure during the upload as an example. Today the dialog closes, a toast reads "Access Server Failure", the log says "failure", and the list stays empty for good. With the new code, the log holds the full exception and a dialog titled "Access Server Failure" explains the network problem and that the score has not been posted. The player can press Retry to save again or "Show Scores" to load the top twenty with no entry marked as current.

Now a failed query that returns some other code, say 141. Today the player sees the same toast and nothing is logged. Afterwards the dialog reads "The score server reported an error (code 141)." followed by "The score board could not be loaded.", the log records the exception under "scoreboard", and Retry runs the same query again.

Tests should check a few things. describeFailure must return the network sentence for CONNECTION_FAILED, the timeout sentence for TIMEOUT, and the code-bearing sentence for any other code. A null current user must lead to the board query and not a crash, and must leave g_current_ObjectID empty. After a failed save, choosing "Show Scores" must start exactly one query. A failure callback that arrives after the activity is finishing must not show a dialog.

@@ -3,12 +3,16 @@
  * player's score. The boolean "flag" extra picks the path. When it is true, Upload_Score saves
  * g_Points with the player's name and the date, and show_ScoreBoard loads the board only after the
  * save succeeds. When it is false, the board loads directly. Both steps run in the background
- * behind a progress dialog, and a failure ends with a toast.
+ * behind a progress dialog. A failure explains what went wrong (no connection, a timeout or a
+ * server error code) and offers to try again; a failed upload can also fall back to the board
+ * without the new score. Without a logged-in player the score is not uploaded and the board loads.
  */
 package com.obvanex.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,10 +100,20 @@
 		}
 	}
 	/**
-	 * Requires a logged-in Parse user, because the player name comes from
-	 * ParseUser.getCurrentUser(); MRVResultActivity sends flag=true only when such a user exists.
+	 * Needs a logged-in Parse user, because the player name comes from
+	 * ParseUser.getCurrentUser(). MRVResultActivity sends flag=true only when such a user exists,
+	 * but if none is logged in by now the score is not uploaded and the board is shown instead.
 	 */
 	private void Upload_Score(){
+		final ParseUser user = ParseUser.getCurrentUser();
+		if(user == null){
+			// No one is logged in, so there is no name to put on the score; show the board without it.
+			Log.w("post score", "no logged-in user, score not uploaded");
+			Toast.makeText(this, "Log in to post your score. Showing the current scores instead.", Toast.LENGTH_LONG).show();
+			show_ScoreBoard("");
+			return;
+		}
+		
 		//Display ProgressDialog
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.progress_uploadScore));
@@ -111,14 +125,15 @@
 		
 		final ParseObject gameScore = new ParseObject("GameScore");
 		gameScore.put("Score", Constants.g_Points);
-		gameScore.put("Player", ParseUser.getCurrentUser().getUsername());
+		gameScore.put("Player", user.getUsername());
 		gameScore.put("Update_Date", currentDate);
 		gameScore.saveInBackground(new SaveCallback() {
 			
 			@Override
 			public void done(ParseException e) {
 				dialog.dismiss();
-				// On failure the dialog closes, the player is told, and the board is not loaded.
+				// On failure the dialog closes and the player is told why, then may retry the upload
+				// or load the board without the new score.
 				if(e == null){
 					// Loading the board from this callback means the query runs only once the new
 					// score is on the server.
@@ -127,17 +142,33 @@
 					show_ScoreBoard(objectID);
 				}
 				else {
-					Log.d("post score", "failure");
-					Toast.makeText(MRVScoreboardActivity.this, "Access Server Failure", Toast.LENGTH_SHORT).show();
+					Log.e("post score", "failure", e);
+					showServerFailure(describeFailure(e) + "\nYour score has not been posted.",
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								Upload_Score();
+							}
+						},
+						"Show Scores",
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								show_ScoreBoard("");
+							}
+						});
 				}
 			}
 		});
 	}
 	
-	protected void show_ScoreBoard(String objectID) {
+	protected void show_ScoreBoard(final String objectID) {
 		if(flag){
-			// The id is stored only after an upload; the plain view passes an empty id and leaves
-			// the stored one as it was.
+			// The id is stored whenever this screen was opened to post a score; if the post did not
+			// happen an empty id is stored so no older score is marked as current. The plain view
+			// passes an empty id and leaves the stored one as it was.
 			Constants.g_current_ObjectID = objectID;
 		}
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("GameScore");
@@ -157,7 +188,17 @@
 					mObjects = objects;
 					showRecentScore();
 				} else {
-					Toast.makeText(MRVScoreboardActivity.this, "Access Server Failure", Toast.LENGTH_SHORT).show();
+					Log.e("scoreboard", "query failure", e);
+					showServerFailure(describeFailure(e) + "\nThe score board could not be loaded.",
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								show_ScoreBoard(objectID);
+							}
+						},
+						"Close",
+						null);
 				}
 			}
 		});
@@ -173,6 +214,35 @@
 		mListView.setAdapter(new MRVScoreboardAdapter(this, mObjects));
 	}
 
+	/**
+	 * Turns a server failure into a sentence the player can act on; unknown failures keep their
+	 * code so they can be looked up.
+	 */
+	private String describeFailure(ParseException e){
+		switch(e.getCode()){
+			case ParseException.CONNECTION_FAILED:
+				return "Could not reach the score server. Check your network connection and try again.";
+			case ParseException.TIMEOUT:
+				return "The score server did not answer in time. Please try again.";
+			default:
+				return "The score server reported an error (code " + e.getCode() + ").";
+		}
+	}
+	
+	private void showServerFailure(String message, DialogInterface.OnClickListener onRetry,
+			String otherLabel, DialogInterface.OnClickListener onOther){
+		if(isFinishing()){
+			// The player left the screen while the request was running; there is no one to tell.
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Access Server Failure")
+			.setMessage(message)
+			.setPositiveButton("Retry", onRetry)
+			.setNegativeButton(otherLabel, onOther)
+			.show();
+	}
+
 	private void Share_Score(){
 		Intent intent = new Intent(this, MRVShareScoreActivity.class);
 		startActivity(intent);
